The speech output can save and restore its voice context with push and pop, but there is no way to get back to the levels the synthesizer started with. After a run of rate, pitch or volume changes, a caller has to know and resend every original level itself. Even then it cannot learn those levels, because the startup values are overwritten as soon as the first context command is written. Callers want a single queued request that returns every context setting to its level at initialization, in order with the rest of the queued output. They also want a way to read those startup levels.

The class keeps a small picture of the device's voice context. In `init`, once `deviceInit` succeeds, it fills `curContext_` with one entry per context command from `CONTEXT_VOICE` to `CONTEXT_SENTENCEPAUSE`, using `getCommandLevel`. From then on the write thread keeps that array current. After each context command it writes, it reads the level back from the device. `popContext` also sets entries directly when it restores a saved context. The stack in `voiceContext_` holds copies of `curContext_` made by `pushContext`. So the only memory of earlier levels is whatever a caller chose to push.

That leaves a real gap. The levels the device reported right after initialization are in `curContext_` only until the first context command is processed. After that, nothing in the class remembers them. A caller that wants to return to the "factory" voice, for example at the start of a new document or after an error, has two options. It can push a context right after init and never pop it. That is fragile, because every later pop could unwind it. Or it can track the original levels itself. But the levels are device-specific and come from the subclass, so outside code probably does not know them. The program calls `init`, `pushVoiceContext`, `popVoiceContext` and `getCommandLevel` on the output, which suggests it already works at this level of voice control. A reset fits next to push and pop.

Here is the plan. First, keep a second array, `defaultContext_`, filled in `init` as a copy of `curContext_` right after the loop that reads the levels. It must be a copy and not the same array. The write thread changes `curContext_` in place, and sharing it would make the "defaults" drift with every command.

Second, add a public `resetVoiceContext` that queues a new kind of context element, `RESET_CONTEXT`. Its value is 6, the next free number after `POP_CONTEXT`. Queuing matters. The reset has to happen in order with the characters and commands already sent. Text queued before the reset must still be spoken with the old levels, and text queued after must use the defaults. Writing the defaults straight from the caller's thread would race with the write thread and could change the voice in the middle of earlier text. The push and pop calls already take this route for the same reason.

Third, the write thread needs a handler. I am adding a package method `resetContext`, next to `pushContext` and `popContext`, and a matching branch in the `CONTEXT_OBJECT` case of the switch in `WriteThread.run`. `resetContext` walks the array the same way `popContext` does. For each index whose current level differs from the default, it calls `writeCommand(i+CONTEXT_VOICE, level)` directly on the device and stores the level in `curContext_`. Sending only the levels that differ keeps a reset cheap when little has changed, and matches how pop already behaves.

I considered folding pop and reset into one shared helper that applies a target array. That would mean rewriting `popContext`. There is also one rule where reset should differ. A default level at or below 0 means the command was not available when the device was initialized. `sendCommand` never sends such a command, since it only queues when `getCommandLevel` is above 0. So reset should not try to write those levels either. Pop restores whatever was saved and has no such rule today. I do not want to change pop's behaviour as a side effect, so reset gets its own short loop that skips defaults of 0 or less.

Reset does not touch the saved stack. Push and pop come in pairs, and the stop handling in `run` goes out of its way to keep context elements "so context pairs stay balanced". If reset discarded the stack, a pop after a reset would silently do nothing and the pairing would break. With the stack kept, push, reset, pop works as expected: the push saves the current levels, the reset goes to defaults, and the pop brings back what was pushed.

The same stop handling removes every queued element whose type is not `CONTEXT_OBJECT`. The reset element has that type, so a stop keeps it, just like push and pop. I think that is right. A caller who asked for the default voice still wants it after interrupting speech. The comment there currently speaks only of push and pop elements, so I am widening it to name reset as well.

The second public piece is `getDefaultLevel(int command)`. It returns the stored startup level for a context command. For anything outside `CONTEXT_VOICE` to `CONTEXT_SENTENCEPAUSE`, or when no defaults are recorded, it returns -1. That matches the existing meaning of a negative level as "not available", which the comment in `sendCommand` spells out. A caller can then compare the current `getCommandLevel` against the default, or show the default in a settings dialog.

Consider one worked example. Suppose the device reports a rate level of 3 at init and has 5 rate levels. `CONTEXT_RATE` is 5, so index 1 holds 3 in both arrays. A caller sends `sendCommand(CONTEXT_RATE, 7)`. That is clamped to 5. The writer writes it and reads back 5, so `curContext_[1]` becomes 5. Today there is no call that gets back to 3, and the 3 itself is gone. After the change, `resetVoiceContext` queues a reset element. When the writer reaches it, it sees 5 against 3, calls `writeCommand(5, 3)` and sets `curContext_[1]` to 3. All other entries are unchanged, so no other command is written. `getDefaultLevel(CONTEXT_RATE)` returns 3 both before and after.

A second example is push, then rate 5, then reset, then pop. The push saves the defaults. The reset finds rate 5 against default 3 and writes 3. The pop then compares current 3 against saved 3 and writes nothing. If instead the rate was changed before the push, the pop writes that saved rate back. Both cases are what a caller would expect.

Lifecycle needs care too. `close` now clears `defaultContext_`, so `getDefaultLevel` reports -1 after close until the next `init` records fresh levels. The write thread may still be finishing an element while `close` runs. So `resetContext` reads the field once into a local and checks that local, besides checking `running_` as `popContext` does. That way it never dereferences a field that has just been set to null. A later `init` makes new arrays, so defaults always describe the current device session.

Two smaller points. Like `pushVoiceContext` and `popVoiceContext`, the new call only queues and does not call `setDataAvailable`. The reset takes effect the next time the writer wakes for data, which happens before any later text reaches the device anyway. I am keeping that consistent rather than making reset the odd one out. The `toString` of `ContextElement` treats any command that is not push as "pop", so it needs a reset branch. Otherwise a reset element would describe itself as a pop.

Tests should pin down several things. A reset after several context changes writes exactly the differing defaults and no others. A reset with nothing changed writes nothing. A stop keeps a queued reset. Push, reset, pop restores the pushed levels. `getDefaultLevel` returns -1 for a command like `DEVICE_TALK`, and -1 after `close`. A device that reports a level of 0 or less for some context command at init never has that command written by a reset.

@@ -32,6 +32,11 @@
 	//
 	int[] curContext_;
 	Stack voiceContext_;
+	//
+	// The context levels the device reported when init succeeded. A reset of the
+	// voice context brings the device back to these levels.
+	//
+	int[] defaultContext_;
 	
 	//
 	//constants for the different kinds of elements we can write/queue.
@@ -42,6 +47,7 @@
 	static final int CONTEXT_OBJECT = 3;
 	static final int PUSH_CONTEXT = 4;
 	static final int POP_CONTEXT = 5;
+	static final int RESET_CONTEXT = 6;
 		
 
 	//
@@ -102,6 +108,11 @@
 				{
 					curContext_[i-CONTEXT_VOICE] = getCommandLevel(i);
 				}
+				
+				// Keep a copy of the levels the device started with; the write thread changes
+				// curContext_ in place, so the defaults must not share that array.
+				defaultContext_ = new int[curContext_.length];
+				System.arraycopy(curContext_,0,defaultContext_,0,curContext_.length);
 				
 				cmdChars_ = getCommandChars();
 				
@@ -137,6 +148,8 @@
 				}
 				catch (SecurityException se) {}
 			writeThread_ = null;
+			// The recorded defaults belong to this device session; the next init records new ones.
+			defaultContext_ = null;
 			
 			deviceClose();
 		}
@@ -309,6 +322,34 @@
 		{
 			outBuffer_.addElement(new ContextElement(POP_CONTEXT));
 		}
+	}
+
+	/**
+	 * Brings every context level (voice, rate, volume, pitch and the rest) back to the level
+	 * the device reported when init succeeded. Like the push and pop calls, the reset is queued
+	 * behind the data already sent and takes effect when the write thread reaches it; it does
+	 * not wake the writer by itself. Saved contexts are kept, so a later pop still restores
+	 * the levels saved by the matching push.
+	 */
+	public void resetVoiceContext()
+	{
+		synchronized(outBuffer_)
+		{
+			outBuffer_.addElement(new ContextElement(RESET_CONTEXT));
+		}
+	}
+
+	/**
+	 * Gets the level a context command had when init succeeded, which is the level
+	 * resetVoiceContext returns to. Returns -1 for a command that is not a context command,
+	 * or when no defaults are recorded (before init or after close).
+	 */
+	public int getDefaultLevel(int command)
+	{
+		int[] defaults = defaultContext_;
+		if(defaults == null || command < CONTEXT_VOICE || command > CONTEXT_SENTENCEPAUSE)
+			return -1;
+		return defaults[command-CONTEXT_VOICE];
 	}
 
 	/**
@@ -366,6 +407,30 @@
 		}
 	}
 
+	/**
+	   Used by the WriteThread ONLY when processing a reset context command from the output queue.
+	   Each level that differs from the one recorded at init is written straight to the device,
+	   as popContext does. A default at or below 0 stands for a command the device did not offer
+	   at init, and is left alone. The saved context stack is not touched.
+	 */
+	void resetContext()
+	{
+		// Read once, since close may clear the field while this thread is finishing.
+		int[] defaults = defaultContext_;
+		
+		if(running_ && defaults!=null)
+		{
+			for(int i=0;i<curContext_.length;i++)
+			{
+				if(defaults[i] > 0 && curContext_[i] != defaults[i])
+				{
+					writeCommand(i+CONTEXT_VOICE,defaults[i]);
+					curContext_[i] = defaults[i];
+				}
+			}
+		}
+	}
+
 	//
 	// Unless we're on the event dispatch thread, give up our time slice
 	// when we're not actually doing something.
@@ -446,8 +511,8 @@
 				
 				if (speech.wantToStop_)
 				{
-					// A stop clears every queued char and command but keeps push and pop elements,
-					// so context pairs stay balanced.
+					// A stop clears every queued char and command but keeps context elements (push,
+					// pop and reset), so context pairs stay balanced and a queued reset still happens.
 					speech.wantToStop_ = false;
 					// only stop if we haven't just stopped
 					if(!speech.justStopped_)
@@ -522,6 +587,10 @@
 							 {
 								 speech.popContext();
 							 }
+							 else if  (((AESpeech.ContextElement)element).getCmd()==RESET_CONTEXT)
+							 {
+								 speech.resetContext();
+							 }
 							 break;
 						default:
 						break;
@@ -651,6 +720,8 @@
 			
 			if(my_cmd_ == PUSH_CONTEXT)
 				retStr = new String("push"+retStr);
+			else if(my_cmd_ == RESET_CONTEXT)
+				retStr = new String("reset"+retStr);
 			else
 				retStr = new String("pop"+retStr);
 
